A collector that skips values while its filter matches always emits the first value that fails the filter. Streams with a separator between preamble and content therefore leak the separator. Callers should be able to have that value dropped too, with existing construction behaving as before.

In variant 0, a true filter result returns early and drops the value. The first false result sets the guard's active flag, and the same value then goes on to be emitted, as the comment with the x<3 example says. That suits a stream where the ending value is already content. It does not suit one where that value is only a marker, and nothing the constructor accepts lets a caller say so. Filtering the marker out downstream is awkward, because an equal value later in the stream may be real content.

I add a boolean, false by default, to the constructor that takes the guard, delegate and filter. The check belongs immediately after active is set: the marker still has to end the skipping, and only its own emission is left out. Testing before that assignment would leave the guard inactive, so the next value would run through the filter again. Putting the rule in the filter would not work either, since returning true for the marker means the skipping has not ended. I read the option from owner, as the neighbouring guard access does, so it belongs to the same collector whose guard is being set. Returning there leaves the frame's collector and value uncleared, which the existing early return for a true filter result does as well.

With a below-three filter over 1, 2, 3, 1, 5, the present code drops 1 and 2 and emits 3, 1, 5. With the option on, 3 sets active and is dropped, so 1 and 5 come through. With it off, the output is still 3, 1, 5. If every value matches the filter, no boundary is reached and the option changes nothing.

An existing test builds this collector with three arguments, and the default keeps that call valid. There may be Java callers too, so I keep the three-argument constructor available to them through JvmOverloads. The property defaults to false, so variant 1 needs no change. The class comment and the worked example both need a mention of the option. A test should pin down the sequence above with the option on and off, preferably also with a filter that suspends before returning false.

@@ -9,9 +9,12 @@
 
 import kotlin.coroutines.CoroutineContext
 
-// Variant 0 skips values while the filter matches, then passes every value on;
+// Variant 0 skips values while the filter matches, and with dropsBoundary also the first value
+// that does not match, then passes every value on;
 // variant 1 hands each value to CollectorSupport with the saved context.
 class GuardedCollector : ValueCollector {
+    var dropsBoundary: Boolean = false
+        private set
     val variant: Byte
     val guard: Any?
     val delegate: Any?
@@ -31,12 +34,19 @@
         source = ForwardingLambda(collector, null, 9)
     }
 
+    /**
+     * dropsBoundary also drops the value that ends the skipping, for streams where that value is
+     * only a separator.
+     */
+    @JvmOverloads
     constructor(
         guard: Guard,
         delegate: ValueCollector,
         source: FilterLambda,
+        dropsBoundary: Boolean = false,
     ) {
         variant = 0
+        this.dropsBoundary = dropsBoundary
         this.guard = guard
         this.delegate = delegate
         this.source = source
@@ -103,12 +113,15 @@
                 }
             }
             // A true filter result drops the value. For example, with a filter x<3 over 1, 2, 5,
-            // 1: 1 and 2 are dropped, 5 sets active and is emitted, and the last 1 is emitted
-            // without running the filter.
+            // 1: 1 and 2 are dropped, 5 sets active and is emitted unless dropsBoundary is set, and
+            // the last 1 is emitted without running the filter.
             if (outcome as Boolean) {
                 return unit
             }
             (owner.guard as Guard).active = true
+            if (owner.dropsBoundary) {
+                return unit
+            }
             frame.collector = null
             frame.value = null
             frame.label = 3
